Engine carries two pieces of logic in duplicate. The telephony lookup that fills DeviceVendorID, NetworkName, NetworkMCC and NetworkMNC is written out once for GetClientFeatures and again for RegisterClient. The audio type and protocol classification of a stream URL is also written twice in the GetStreams parser, once for pre-rolls and once for streams. The copies already differ in their comments and could easily drift apart in behaviour. Each rule should exist in exactly one place. Request bytes and parsed stream values must stay exactly as they are today.

Two separate encoders build the same block of network details. xmlEncodeGetClientFeatures declares deviceVendorID as -1, networkName as "Unknown", and networkMCC and networkMNC as -1. It then asks the TelephonyManager from the main activity for the operator name. On a GSM phone it splits the operator string after three digits into MCC and MNC, swallows any exception, and appends four elements. xmlEncodeUserRegistration repeats the same declarations, the same try block and the same four appends, statement for statement. The only difference is that one copy carries explanatory comments and the other has a single comment about the vendor id. If someone later changes how MCC and MNC are read, for example for a non-GSM phone type, they have to remember the second copy. Otherwise GetClientFeatures and RegisterClient would start telling the server different things about the same device.

processStreams has the same problem inside one method. For every PreRoll it lower-cases the AudioURL type attribute and looks for "mpeg", then "aac", falling back to STREAMTYPE_WMA. It then lower-cases the protocol attribute and looks for "http". Anything else becomes STREAMPROTOCOL_WMSP plus the sn attribute. The Streams/URL loop below does exactly the same with other variable names. A comment even says the same rules are applied. That comment is the only thing tying the two copies together.

I want one static helper that appends the four network elements to a StringBuffer. Both encoders would call it at the point where they now append DeviceVendorID. It takes the buffer rather than returning values because the four values are only ever used to produce those four elements, in that order. Returning a holder object would mean adding a small class just to carry them across one call. Appending to the buffer matches how beginRequest already shares header construction between encoders.

For the stream side I want two small static functions. One takes the XML and a URL node and returns a STREAMTYPE constant. The other takes the same inputs and returns a protocol value. The pre-roll loop and the stream loop then each shrink to two assignments. I considered a single function that fills both values at once, but the two targets are different: Preroll fields in one loop and parallel int arrays in the other. Returning each int separately is the simplest thing both call sites can use directly. Keeping the functions static mirrors scramble and the encoders, and they touch no Engine state.

The protocol helper has to keep the original order of attribute reads. Today the sn attribute is read only in the non-HTTP branch, and I keep it that way. The function returns STREAMPROTOCOL_HTTP as soon as "http" is found, and otherwise returns STREAMPROTOCOL_WMSP plus getAttributeInt of "sn". The "+= sn" in the old code becomes a plain addition, with the same value.

Take a URL node whose type is "audio/mpeg" and whose protocol is "HTTP". Today the lower-cased type contains "mpeg", so the value is 101, and the lower-cased protocol contains "http", so it is 201. Through the helpers the same tests run in the same order and give 101 and 201. Now take a node with type "audio/aacp", protocol "mms" and sn 3. Today that is 102 because "aac" is found, and 202 plus 3, which is 205. The helpers also return 102 and 205. The class-level comment on the protocol constants, which says a stored 205 means WMSP with sn 3, stays true.

A missing type or protocol attribute is the important edge case. Today a null from getAttributeText makes toLowerCase throw inside processStreams. The exception escapes to SyncedProcessor.process, whose catch turns it into RESPONSE_IS_FORMAT_ERROR. In the helper the same call throws the same exception. Nothing catches it in between, so it travels through processStreams to the same catch, and the reply still maps to RESPONSE_IS_FORMAT_ERROR. I move the comment describing this into the type helper so it stays next to the call it describes.

Partial state on failure also stays as it is. When the third stream throws, the first two array entries have already been filled, and _streams still points at the partly filled arrays. That is true before and after, because assignment happens per element at the same moment as before.

On the network side, the only reordering is in xmlEncodeGetClientFeatures. Today the telephony query runs before beginRequest. With the helper it runs after beginRequest and the GetClientFeatures opening text have been appended. beginRequest only reads its id and guid arguments, the version, the customization id and the locale, and it never looks at telephony. The exception handling is also entirely inside the helper's try block. So the produced text is identical: the same header, then "GetClientFeatures" with Params, then the four elements, then the closing tags. In the registration encoder the helper call sits exactly where the declarations and appends were: after EmailAddress and before the location block.

For an operator string of "12345" on a GSM phone, both requests today send MCC 123 and MNC 45. The helper's substring split is unchanged, so both still do. When the operator string is shorter than three characters, substring throws and the catch keeps the defaults. The values appended then depend on how far the assignments got before the throw, exactly as now: networkName may already hold the operator name while MCC and MNC stay -1. On a CDMA phone the GSM branch is skipped and both stay -1 in either version.

The helper keeps the existing comments from the ClientFeatures copy: the ones on failure handling, on the GSM-only MCC and MNC, on the three-digit split, and on formatAsXML being applied only to the free-text name. It also takes the vendor-id remark from the registration copy. That way neither caller loses documentation. I have to place the helper so nothing else moves. It goes immediately before xmlEncodeGetClientFeatures, next to its first user, so the encoders stay grouped.

Nothing public changes. Preroll keeps its fields, the streams, streamTypes and streamProtocols accessors return the same arrays, and the RESPONSE_IS_ codes that MainActivity switches on are produced under the same conditions. StreamingService receives the same Preroll objects. The new methods are private and static, so no other class can come to depend on them.

A test should feed processStreams a reply with one pre-roll and two stream URLs. One URL should be "audio/mpeg" over "http"; the other should be "video/x-ms-asf" over "mms" with sn 2. The test then asserts 101 and 201 for the first and 103 and 204 for the second, and that the pre-roll gets the values its own attributes imply. A second case should omit the type attribute on a stream URL and check that process returns RESPONSE_IS_FORMAT_ERROR. For the encoders, capturing the request text before scrambling and comparing the network elements between GetClientFeatures and RegisterClient with a stubbed operator string would pin down that both keep sending identical values.

The comment above the Streams/URL loop, which says the pre-roll rules are reused, now describes literally shared code, so it can stay as it is. The comments describing the inline branching move with the branching into the helpers, so no comment is left describing code that no longer exists at its spot.

@@ -426,7 +426,12 @@
 		return b;
 	}
 	
-	static private byte[] xmlEncodeGetClientFeatures(String id, String guid) {
+	/**
+	 * Appends the DeviceVendorID, NetworkName, NetworkMCC and NetworkMNC elements shared by the
+	 * GetClientFeatures and RegisterClient requests.
+	 */
+	static private void appendNetworkParams(StringBuffer sb) {
+		// The vendor id is never filled in and is always sent as -1.
 		int deviceVendorID = -1;
 		String networkName = "Unknown";
 		int networkMCC = -1;
@@ -449,15 +454,19 @@
 			}
 		} catch( Exception e ) {}
 
-		StringBuffer sb = beginRequest(id, guid);
-
-		sb.append("GetClientFeatures\"><Params>");
 		sb.append("<DeviceVendorID>").append(deviceVendorID).append("</DeviceVendorID>");
 		// Free-text values go through XML.formatAsXML before insertion, while the numeric fields
 		// are appended directly.
 		sb.append("<NetworkName>").append(XML.formatAsXML(networkName)).append("</NetworkName>");
 		sb.append("<NetworkMCC>").append(networkMCC).append("</NetworkMCC>");
 		sb.append("<NetworkMNC>").append(networkMNC).append("</NetworkMNC>");
+	}
+	
+	static private byte[] xmlEncodeGetClientFeatures(String id, String guid) {
+		StringBuffer sb = beginRequest(id, guid);
+
+		sb.append("GetClientFeatures\"><Params>");
+		appendNetworkParams(sb);
 		sb.append("</Params></Request>");
 
 		byte[] b = null;
@@ -698,28 +707,7 @@
 		sb.append(XML.formatAsXML(emailAddress));
 		sb.append("</EmailAddress>");
 		
-		// The vendor id is never filled in and is always sent as -1.
-		int deviceVendorID = -1;
-		String networkName = "Unknown";
-		int networkMCC = -1;
-		int networkMNC = -1;
-		
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager)Engine.theEngine()._mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			networkName = telephonyManager.getNetworkOperatorName();
-			if( telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ) {
-				String networkOperator = telephonyManager.getNetworkOperator();
-				if( networkOperator != null ) {
-					networkMCC = Integer.parseInt(networkOperator.substring(0, 3));
-					networkMNC = Integer.parseInt(networkOperator.substring(3));
-				}
-			}
-		} catch( Exception e ) {}
-		
-		sb.append("<DeviceVendorID>").append(deviceVendorID).append("</DeviceVendorID>");
-		sb.append("<NetworkName>").append(XML.formatAsXML(networkName)).append("</NetworkName>");
-		sb.append("<NetworkMCC>").append(networkMCC).append("</NetworkMCC>");
-		sb.append("<NetworkMNC>").append(networkMNC).append("</NetworkMNC>");
+		appendNetworkParams(sb);
 		
 		// When a last known location exists, it is sent with LocationType 2; otherwise type and
 		// coordinates are all sent as 0.
@@ -903,6 +891,36 @@
 	}
 
 	/**
+	 * Maps the type attribute of an AudioURL or Streams/URL node to a STREAMTYPE constant by
+	 * searching the lower-cased text for "mpeg", then "aac", and falling back to WMA.
+	 */
+	static private int parseStreamType(XML xml, int urlNode) {
+		// If the type attribute were returned as null, toLowerCase would throw, and
+		// SyncedProcessor.process would turn that into RESPONSE_IS_FORMAT_ERROR.
+		String type = xml.getAttributeText(urlNode, "type").toLowerCase();
+		if( type.indexOf("mpeg") >= 0 )
+			return STREAMTYPE_MP3;
+		else if( type.indexOf("aac") >= 0 )
+			return STREAMTYPE_AAC;
+		else
+			return STREAMTYPE_WMA;
+	}
+	
+	/**
+	 * Maps the protocol attribute of an AudioURL or Streams/URL node to STREAMPROTOCOL_HTTP, or to
+	 * STREAMPROTOCOL_WMSP plus the sn attribute.
+	 */
+	static private int parseStreamProtocol(XML xml, int urlNode) {
+		// Protocol matching searches the lower-cased text for "http"; anything without that
+		// substring is treated as WMSP.
+		String protocol = xml.getAttributeText(urlNode, "protocol").toLowerCase();
+		if( protocol.indexOf("http") >= 0 )
+			return STREAMPROTOCOL_HTTP;
+		// The sn attribute is added to the base value, so sn 2 stores 204.
+		return STREAMPROTOCOL_WMSP + xml.getAttributeInt(urlNode, "sn");
+	}
+
+	/**
 	 * Parses a GetStreams reply into pre-rolls and parallel stream arrays, returning STREAMS when
 	 * at least one Streams/URL exists and NOSTREAMS otherwise.
 	 */
@@ -933,27 +951,8 @@
 				_prerolls[i]._audioUrl = xml.getText(audioUrlNode);
 				_prerolls[i]._visualUrl = xml.getText(xml.getNode(prerollNode, "VisualURL"));
 				
-				// If the type attribute were returned as null, toLowerCase would throw, and
-				// SyncedProcessor.process would turn that into RESPONSE_IS_FORMAT_ERROR.
-				String audioUrlType = xml.getAttributeText(audioUrlNode, "type").toLowerCase();
-				if( audioUrlType.indexOf("mpeg") >= 0 )
-					_prerolls[i]._audioUrlType = STREAMTYPE_MP3;
-				else if( audioUrlType.indexOf("aac") >= 0 )
-					_prerolls[i]._audioUrlType = STREAMTYPE_AAC;
-				else
-					_prerolls[i]._audioUrlType = STREAMTYPE_WMA;
-				
-				// Protocol matching searches the lower-cased text for "http"; anything without
-				// that substring is treated as WMSP.
-				String audioUrlProtocol = xml.getAttributeText(audioUrlNode, "protocol").toLowerCase();
-				if( audioUrlProtocol.indexOf("http") >= 0 )
-					_prerolls[i]._audioUrlProtocol = STREAMPROTOCOL_HTTP;
-				else {
-					_prerolls[i]._audioUrlProtocol = STREAMPROTOCOL_WMSP;
-					// The sn attribute is added to the base value, so sn 2 stores 204.
-					int sn = xml.getAttributeInt(audioUrlNode, "sn");
-					_prerolls[i]._audioUrlProtocol += sn;
-				}
+				_prerolls[i]._audioUrlType = parseStreamType(xml, audioUrlNode);
+				_prerolls[i]._audioUrlProtocol = parseStreamProtocol(xml, audioUrlNode);
 				
 				// A count of zero yields an empty menu array, and the loop body is skipped.
 				int m = xml.countNodes(prerollNode, "MenuItem");
@@ -978,22 +977,8 @@
 			for( int i = 0; i < n; ++i ) {
 				int streamUrlNode = xml.getNode(response, "Streams/URL", i);
 				_streams[i] = xml.getText(streamUrlNode);
-				String streamType = xml.getAttributeText(streamUrlNode, "type").toLowerCase();
-				if( streamType.indexOf("mpeg") >= 0 )
-					_streamTypes[i] = STREAMTYPE_MP3;
-				else if( streamType.indexOf("aac") >= 0 )
-					_streamTypes[i] = STREAMTYPE_AAC;
-				else
-					_streamTypes[i] = STREAMTYPE_WMA;
-				
-				String streamProtocol = xml.getAttributeText(streamUrlNode, "protocol").toLowerCase();
-				if( streamProtocol.indexOf("http") >= 0 )
-					_streamProtocols[i] = STREAMPROTOCOL_HTTP;
-				else {
-					_streamProtocols[i] = STREAMPROTOCOL_WMSP;
-					int sn = xml.getAttributeInt(streamUrlNode, "sn");
-					_streamProtocols[i] += sn;
-				}
+				_streamTypes[i] = parseStreamType(xml, streamUrlNode);
+				_streamProtocols[i] = parseStreamProtocol(xml, streamUrlNode);
 			}
 			// Returned only when at least one stream URL was parsed, even if pre-rolls were also
 			// found.
